When a registration passes the duplicate check, handling the result holds up the main thread while the name and id are written to storage, so the loading indicator may appear late. Make that step quicker, with the same values saved and immediately readable.

In the branch that sends the code for verification, onReceive calls showLoading, queues the request and then calls commit on preferencesEditor. commit waits for the disk write, and a broadcast receiver normally runs on the main thread, so nothing can be drawn until it returns. On slow storage the indicator just asked for stays invisible during that wait. The same branch also looks up a title string and puts it into a local Bundle that is created for every result and never read or passed on.

I want apply instead of commit. It updates the in-memory preferences at once and leaves the disk write to the background, and the boolean that commit returns is ignored here anyway. Moving the whole save to a thread of my own would be worse: the text fields must be read on the main thread, and the new values might not be readable when the reply arrives. With the Bundle and its title lookups gone, the two branches differ only in their keys, so one pair of putString calls with a chosen key is enough.

With registerType "person", name "Ana" and id "123", the present lines store person_name as "Ana" and person_idcard as "123", and return only after the write finishes. The new lines store the same pair and return without waiting. With any other registerType, null included, the keys are still enterprise_companyName and enterprise_companyId.

The editor stays on the activity because OpenPasswordFragmentReceiver later commits through it, and an editor remains usable after apply. The one trade-off is durability: if the process is killed before the background write lands, the values can be lost. That seems acceptable for a form still being filled in. A test should pin both key pairs for "person" and for another type, and check that the values are readable from the preferences as soon as onReceive returns.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.norrilor.kypay.KYApplication;
 import com.norrilor.kypay.R;
@@ -34,7 +33,6 @@
     public void onReceive(Context context, Intent intent)
     {
         activity.hideLoading();
-        Bundle bundle = new Bundle();
         // A fresh editor is stored on the activity, and OpenPasswordFragmentReceiver later commits
         // through it.
         activity.preferencesEditor = activity.preferences.edit();
@@ -81,19 +79,12 @@
             activity.showLoading();
             JsonObjectRequest netrequestwithparams1 = AccountRequestFactory.createVerifyCodeRequest(activity, activity.phoneEdit.getText().toString(), activity.codeEdit.getText().toString());
             activity.requestQueue.add(netrequestwithparams1);
-            if ("person".equals(activity.registerType))
-            {
-                bundle.putString("title", activity.getResources().getString(R.string.person_register));
-                activity.preferencesEditor.putString("person_name", activity.nameEdit.getText().toString());
-                activity.preferencesEditor.putString("person_idcard", activity.cardEdit.getText().toString());
-                activity.preferencesEditor.commit();
-            } else
-            {
-                bundle.putString("title", activity.getResources().getString(R.string.enterprise_register));
-                activity.preferencesEditor.putString("enterprise_companyName", activity.nameEdit.getText().toString());
-                activity.preferencesEditor.putString("enterprise_companyId", activity.cardEdit.getText().toString());
-                activity.preferencesEditor.commit();
-            }
+            boolean isPerson = "person".equals(activity.registerType);
+            activity.preferencesEditor.putString(isPerson ? "person_name" : "enterprise_companyName", activity.nameEdit.getText().toString());
+            activity.preferencesEditor.putString(isPerson ? "person_idcard" : "enterprise_companyId", activity.cardEdit.getText().toString());
+            // apply makes the values readable at once and writes them to disk in the background, so
+            // the loading indicator does not wait for storage.
+            activity.preferencesEditor.apply();
         }
     }
 }
